On the Ethereum keystore export screen, having copied the keystore is forgotten when Android recreates the screen, for example on rotation. The copy control becomes active again and the user must copy a second time to leave through submit. The copied state should survive recreation.

When the user taps the copy view, the handler puts keystoreJson on the clipboard, disables copyView, sets copied to true and switches the label and color. Apart from the clipboard content, all of that lives only in the activity instance. If Android destroys and recreates the activity, the new instance starts with copied as false and copyView in its initial look, although the clipboard most likely still holds the keystore. The submit handler reaches finish() only in its else branch, which is probably governed by copied, so the user is sent back to copy again.

I want to carry the one boolean through the saved instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it back. Restoring the flag alone is not enough, because the disabled view, the already_copy text and the hd_copied color do not come back by themselves, and the screen would then offer a copy it considers done. So the four effects of a copy move into a private markCopied, called from both the click handler and the restore path. Locking the orientation or handling configuration changes by hand would be the alternative, but neither helps when the process is killed in the background.

Android calls onRestoreInstanceState after onStart, and only when there is saved state. The views are probably looked up during onCreate, so copyView should be set by then; that ordering in the base class still has to be checked. The keystore text itself does not go into the bundle, because ManageEthWalletActivity passes it in the key_store extra and a recreated activity keeps its intent.

Take a user who copies and then rotates: today copied goes from true to false and copyView is enabled; with the saved flag, copied is true again, copyView is disabled and submit can finish. If the user rotates before copying, the bundle holds false, markCopied is not called and the copy view stays usable. A test should recreate the activity in both situations and check copyView and what submit does.

@@ -7,6 +7,7 @@
  */
 package com.belveria.wallet.hdmodule.activity.eth;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +62,7 @@
                     AppUtils.copyToClipboard(getApplicationContext(), keystoreJson);
                     // Disabling the view and changing its text and color marks the copy as done,
                     // so it runs at most once.
-                    copyView.setEnabled(false);
-                    copied = true;
-                    copyView.setText(getString(R.string.already_copy));
-                    copyView.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.hd_copied));
+                    markCopied();
                 }
             }
         });
@@ -93,4 +90,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("copied", copied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with a fresh copy view, so its copied look is applied again.
+        if (savedInstanceState.getBoolean("copied")) {
+            markCopied();
+        }
+    }
+
+    private void markCopied() {
+        copied = true;
+        copyView.setEnabled(false);
+        copyView.setText(getString(R.string.already_copy));
+        copyView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.hd_copied));
+    }
 }
